The settings screen edits the player it was given, but that edited player never leaves the screen. When the back button is pressed, the menu is opened with an empty Intent. The device back key simply closes the screen. And if the screen is recreated, for example on rotation, the player is read again from the launching Intent as it was before any edits. Whoever comes next therefore has to rebuild the profile from preferences. The screen should hand the edited profile back under "currentPlayer" on both ways out, and it should keep the edits across recreation.

Today the screen reads a Player from the launching Intent's extras under "currentPlayer". Every handler writes its change into two places: the "MyPrefsFile" preferences and that Player object. The text watcher calls setName, onRatingChanged calls setLevel, and the spinner listener calls setAvatarId. The object is kept up to date, but nothing ever uses it afterwards. In onClick the back button builds a fresh Intent for the "android.intent.action.MENU" action with no extras, starts it and finishes. The menu therefore gets no player at all. The in-memory edits are thrown away, and only the preference copy survives.

There is a second way out that behaves differently. The activity does not override onBackPressed, so the device back key just finishes the screen. It does not open the menu action and sets no result. A user who edits a name and presses the hardware key leaves in a different way from one who taps the on-screen button. I want both exits to go through one path.

The third gap is recreation. onCreate always takes currentPlayer from getIntent().getExtras(). After a configuration change the launching Intent still holds the profile as it was when the screen first opened. So the object that would be handed back loses every edit made before the rotation. onCreate then pushes that stale avatar id and level into the spinner and the rating bar. Because their listeners are already attached, this probably writes the old values to the preferences as well, until the widgets' own restored state overrides them. If I hand the player back without fixing this, a rotation would quietly hand back the unedited profile.

The plan has four parts. First, a private helper does the leaving. It builds a result Intent carrying the player under "currentPlayer" and calls setResult with RESULT_OK, so a caller that started the screen for a result receives the profile. It then opens the menu action as the button already does, but now with the same extra, and finishes. Second, onClick calls this helper for R.id.buttonback. Third, a new onBackPressed calls the same helper instead of super, because the helper already finishes. Fourth, onSaveInstanceState stores the current player in the bundle, and onCreate prefers that saved player over the Intent's when the bundle contains it. I add a private constant for the "currentPlayer" key so that the Intent, the bundle and both extras cannot drift apart. The key text itself stays the same, so callers that build the launching Intent keep working.

I considered only putting the extra on the menu Intent and stopping there. That leaves the hardware key and the rotation case wrong, and those are exactly the cases where edits go missing without any sign. I also considered reloading the player from the preferences in onCreate. But the preferences hold only the avatarId, username and level keys, and Player may carry more than that. Rebuilding it would be guesswork. Serialising the object the screen is already editing is simpler and exact, and it relies on the same Serializable contract that onCreate already depends on when it casts getSerializable.

Take an example. A player named "Jack" at level 2 opens the screen. The user types "Jacky", sets three stars and taps back. Today the menu Intent has no extras, and the object holding name "Jacky" and level 3 is discarded. With the change, the menu Intent and the result both carry that player under "currentPlayer", with name "Jacky" and level 3. A second example: the player starts on R.drawable.pirate1, the user picks "Pirate 4", then rotates the device. Today the recreated screen's currentPlayer again has pirate1, so currentSelectItem is 0. With the change, the bundle's player has pirate4, so the loop finds index 3, the spinner and image start on Pirate 4, and the player handed back keeps it.

Some edge cases. If the bundle exists but lacks the key, I fall back to the Intent, so a first launch behaves exactly as now. currentPlayer cannot be null when onSaveInstanceState runs unless the Intent lacked the player. In that case onCreate already fails on getAvatarId, so I add no guard. Calling setResult when nobody asked for a result is harmless. The rating rule that ignores a zero level and the watcher being attached after setText are untouched, so the restored player still loads without re-saving the name.

Outside this screen, the menu action now receives an extra it may ignore. An unread extra changes nothing, so the menu probably needs no change, though whether it should start using the player still has to be checked. The tests that open the screen with a settings intent built from the menu keep working, because the launch key and the layout ids are unchanged.

A test should tap R.id.buttonback after changing the rating and the name. It should then assert that the started Intent has action "android.intent.action.MENU" and carries a Player under "currentPlayer" with the new level and name. It should also assert that the activity's result is RESULT_OK with the same player. A second case should press the device back key and expect the same Intent and result. A third should recreate the activity after picking an avatar and check that the player is restored with that avatar id and that the spinner shows it.

The header comment claims that the back button simply opens the menu action and closes the screen. I update it to describe the extra, the result, the device key and recreation, so that it stays true.

@@ -2,8 +2,9 @@
  * Lets the player edit the profile passed in the launching Intent under "currentPlayer": an avatar
  * chosen from a spinner, a name typed in a text field and a level set with a rating bar. Each
  * change is written both to that Player object and to the "MyPrefsFile" preferences, under the
- * keys "avatarId", "username" and "level". The back button opens the menu action and closes this
- * screen.
+ * keys "avatarId", "username" and "level". The back button and the device back key both open the
+ * menu action with the edited player under "currentPlayer", give that player back as this screen's
+ * result, and close this screen. The edited player is kept if the screen is recreated.
  */
 package ca.ralbezo.bataillenavale;
 
@@ -29,6 +30,8 @@
 
 public class SettingActivity extends Activity implements RatingBar.OnRatingBarChangeListener, View.OnClickListener {
 	
+	// The key of the player in the launching Intent, in the saved state and in what is handed back.
+	private static final String PLAYER_KEY = "currentPlayer";
 	
 	// Watches the username field: every change of its text, typed with keys or a soft keyboard,
 	// saves the whole text again.
@@ -67,12 +70,38 @@
 		// Only the back button is registered with this listener, so any other view id is ignored.
 		if(v.getId() == R.id.buttonback)
 		{
-			Intent openMenuActivity = new Intent("android.intent.action.MENU");
-			startActivity(openMenuActivity);
-			finish();
+			returnToMenu();
 		}
 		
 	}	
+
+	@Override
+	public void onBackPressed() {
+		// The device back key leaves the same way as the back button, so the edits are not dropped.
+		returnToMenu();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the edited player, since the launching Intent still holds the profile as it was.
+		outState.putSerializable(PLAYER_KEY, currentPlayer);
+	}
+
+	/**
+	 * Opens the menu action with the edited player under "currentPlayer", also gives it back as
+	 * this screen's result for a caller that started it for one, then closes this screen.
+	 */
+	private void returnToMenu() {
+		Intent result = new Intent();
+		result.putExtra(PLAYER_KEY, currentPlayer);
+		setResult(RESULT_OK, result);
+
+		Intent openMenuActivity = new Intent("android.intent.action.MENU");
+		openMenuActivity.putExtra(PLAYER_KEY, currentPlayer);
+		startActivity(openMenuActivity);
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +115,16 @@
 		backButton = (Button) findViewById(R.id.buttonback);
 		backButton.setOnClickListener(this);
 		
-		currentPlayer = (Player) getIntent().getExtras().getSerializable("currentPlayer");
+		// After the screen is recreated, the saved player carries the edits made so far; the
+		// launching Intent only holds the profile as it was when the screen first opened.
+		if (savedInstanceState != null && savedInstanceState.containsKey(PLAYER_KEY))
+		{
+			currentPlayer = (Player) savedInstanceState.getSerializable(PLAYER_KEY);
+		}
+		else
+		{
+			currentPlayer = (Player) getIntent().getExtras().getSerializable(PLAYER_KEY);
+		}
 
 		// Stays 0, the first pirate, when the player's avatar id matches none of the five
 		// drawables.
